The trunk decorator always places a diamond chunk on each side of a log with fixed odds of two in three. Other features cannot reuse it with sparser or denser placement without copying the class. They should be able to get an instance with a chosen chance, while the registered default behaves exactly as today.

For every log position in context.m_226068_(), the decorator makes four independent draws of m_188503_(3), one for each of the four derived neighbours. A side is decorated when the draw is above 0, so each side passes with probability 2/3. The bound 3 is written four times inline, so the density cannot be changed without editing the class. A feature that wants a sparser or denser look has to copy the whole decorator.

I want a per-instance chance that falls back to 3. The obvious route is a second constructor taking an int. However, CODEC is built with Codec.unit(ThediamondchuncksTrunkDecorator::new). Adding a constructor overload turns that method reference inexact. That drags in a murky overload choice between Codec.unit's value and supplier forms, and I'd rather not touch it. So I keep the implicit no-argument constructor and add a static factory, withChance, which builds a default instance and sets a private chance field. The field starts at a new DEFAULT_CHANCE constant of 3, and all four draws read the field. I also don't add a field to the codec. It is deliberately field-free, and changing what it reads or writes would alter the data format the registered type may rest on. The consequence is that a decoded instance always uses DEFAULT_CHANCE, and a custom chance is not serialized. The comment above CODEC has to say that now, and the comment on the draws has to stop naming a literal 3.

For edge cases, m_188503_ needs a positive bound, so withChance rejects values below 1 with an IllegalArgumentException. A chance of 1 is allowed. m_188503_(1) always yields 0, so that instance never decorates anything, which is a usable "off" setting. Decorator instances are probably shared across tree generations, so the field is only set inside the factory before the instance is handed out.

Take one log position. Today, and with the default instance, each side is placed when the draw is 1 or 2, so 2/3 per side. With withChance(5), draws of 1 to 4 pass, giving 4/5 per side. With withChance(1), nothing is placed. A test should pin down three things: the default instance still uses a bound of 3, withChance(0) throws, and a codec round trip gives an instance with chance 3.

@@ -24,13 +24,29 @@
 public class ThediamondchuncksTrunkDecorator extends TrunkVineDecorator {
 	/**
 	 * Codec.unit uses the implicit no-argument constructor, so every decoded instance is
-	 * identical.
+	 * identical and uses DEFAULT_CHANCE; a chance set through withChance is not serialized.
 	 */
 	public static Codec<ThediamondchuncksTrunkDecorator> CODEC = Codec.unit(ThediamondchuncksTrunkDecorator::new);
 	/**
 	 * This must stay below CODEC; in the reverse order it would receive a null codec.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(ThediamondchuncksTrunkDecorator.CODEC);
+	/**
+	 * Bound passed to m_188503_ for each side; a side is decorated when the draw is above 0,
+	 * so the odds per side are (chance - 1) / chance.
+	 */
+	public static final int DEFAULT_CHANCE = 3;
+
+	private int chance = DEFAULT_CHANCE;
+
+	public static ThediamondchuncksTrunkDecorator withChance(int chance) {
+		if (chance < 1) {
+			throw new IllegalArgumentException("chance must be at least 1, got " + chance);
+		}
+		ThediamondchuncksTrunkDecorator decorator = new ThediamondchuncksTrunkDecorator();
+		decorator.chance = chance;
+		return decorator;
+	}
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -47,9 +63,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// Each check draws m_188503_(3) and passes only when the result is above 0; a result
-			// of 0 skips that target.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// Each check draws m_188503_(chance) and passes only when the result is above 0; a
+			// result of 0 skips that target.
+			if (context.m_226067_().m_188503_(chance) > 0) {
 				BlockPos pos = blockpos.m_122024_();
 				// The block is set only where m_226059_ accepts the derived position, so occupied
 				// or rejected spots are left unchanged.
@@ -57,19 +73,19 @@
 					context.m_226061_(pos, Blocks.f_50090_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(chance) > 0) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50090_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(chance) > 0) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50090_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(chance) > 0) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50090_.m_49966_());
